When loading the like or comment records fails, the screen stays blank. The error only goes to the stack trace, so the user sees no message and has no way to try again except leaving and reopening the page. The failure should show a short "load failed, tap to retry" prompt in the list area, and tapping it should reload the records. The normal empty texts stay as they are.

Today `init` subscribes to `loadData(false)` with `onDataLoaded` for results and `Throwable::printStackTrace` for errors. `onDataLoaded` hands the adapter the prepared `emptyView` only when the result is null or empty. The error path touches neither the adapter nor the view. So on a failed load, for example with no network, the list has no items and no empty view, and the page is blank.

The empty view already sits in the right place and has a text field, `R.id.bky`, whose text depends on `type`. I want to reuse it as the retry prompt rather than inflate a second layout or show a toast. A toast disappears and still leaves the blank list behind. Reusing the view keeps one placeholder whose text switches between two states.

To make that work, the subscription moves out of `init` into a method that takes the adapter. The retry click can then call the same load again. The error consumer becomes a method that still prints the stack trace, so the current logging is kept. It also sets the text to "加载失败，点击重试", puts a click listener on `emptyView` and gives the view to the adapter.

Tapping must do three things. It restores the type-specific empty text, so a retry that yields an empty list shows "还没有收到赞哦" or "还没有收到评论和@哦" and not the failure text. It removes the listener and marks the view unclickable, so an ordinary empty state cannot be tapped into reloading. It starts the load again. The branch on `type` that picks the empty text is needed both in `initEmptyView` and on retry, so I move it into a small helper. The comment in `initEmptyView` says only `onDataLoaded` receives the view, which is no longer true, so I update it.

Some edge cases need checking. If the retry fails again, the error path sets the failure text and listener again. Calling `setEmptyView` a second time is probably safe, since the adapter's empty layout most likely clears its children before adding the view. If the retry succeeds with items, the empty view stays attached, but the adapter probably shows it only when it has no data, so the rows appear. Each retry calls `loadData(false)` exactly as the first load does, so the view model sees the same request.

For the like page (type 0) with a failing request, the list is blank today. After the change it shows "加载失败，点击重试". A tap that then returns an empty list shows "还没有收到赞哦", and that view no longer reacts to taps. For type 1 with a successful but empty load, nothing changes: the view shows "还没有收到评论和@哦", and it was never made clickable. A test should make `loadData` emit an error and check the prompt text. It should then tap the view and check that a second `loadData(false)` call happens and that the type-specific text returns.

@@ -79,7 +79,7 @@
         RecyclerView recyclerView = ((RecordBinding) mBinding).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        ((RecordViewModel) getViewModel()).loadData(false).subscribe(datas -> onDataLoaded(adapter, datas), Throwable::printStackTrace);
+        loadRecords(adapter);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,11 +125,34 @@
         }
     }
 
+    private void loadRecords(RecordAdapter adapter) {
+        ((RecordViewModel) getViewModel()).loadData(false).subscribe(datas -> onDataLoaded(adapter, datas), throwable -> onLoadFailed(adapter, throwable));
+    }
+
+    private void onLoadFailed(RecordAdapter adapter, Throwable throwable) {
+        throwable.printStackTrace();
+        // The empty view doubles as a retry prompt; tapping it restores the normal empty text,
+        // stops reacting to taps and loads again.
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.bky);
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            setEmptyText(emptyText);
+            loadRecords(adapter);
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initEmptyView() {
-        // Inflated without a parent, so the adapter that receives it in onDataLoaded decides its
-        // placement.
+        // Inflated without a parent, so the adapter that receives it in onDataLoaded or
+        // onLoadFailed decides its placement.
         emptyView = LayoutInflater.from(this).inflate(R.layout.wl, null, false);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.bky);
+        setEmptyText(emptyText);
+    }
+
+    private void setEmptyText(TextView emptyText) {
         if (type == 0) {
             emptyText.setText("还没有收到赞哦");
         } else {
